When a remote session loses its link, the session controller opens the reconnect dialog and later fires an event on recovery, but keeps no record of the outage. A caller holding the controller cannot tell whether the link is down right now, how often it has dropped, or how long the drops lasted.

Please make available, per session: whether an interruption is running, how many there have been, their total time and the longest one. Cancelling the dialog must not affect the figures, and they must stop growing once the session is closed. Dialog and event behaviour stays as it is.

The controller learns about a lost link through the ReconnectMessage command. When its Show flag is set, the handler does a getAndSet(true) on reconnectMessageShown, logs, and opens the dialog. When the flag is false, it clears reconnectMessageShown, logs, hides the dialog and triggers EVENT_RECONNECT_SUCCEEDED. Those two branches are the exact edges of an outage, and at present neither notes when it happened.

What is left afterwards is very little. reconnectMessageShown is a private AtomicBoolean that only guards against opening the dialog twice, reconnectDialog is a private handle, and the success event is triggered with nothing but its type. Somebody who wants to tell a user that the link dropped three times in this session has nothing to ask. The information passes through this class and is thrown away, so this is the natural place to keep it.

The tempting shortcut is to derive the state from the dialog. I decide against it, because showReconnectDialog creates a cancelable dialog, so a user can dismiss it while the link is still down. SessionManager also calls hideReconnectDialog on a controller directly, outside the command path. The dialog is only a presentation of the outage, and the record has to follow the commands instead.

So I keep a small state of its own: a boolean for a running interruption, its start time, a count, the sum of finished durations and the longest finished duration. A pair of private methods, beginInterruption and endInterruption, are the only writers. Each checks the boolean first, which makes a second begin or a stray end harmless. That matters for the finish branch, which runs whenever the flag is false, whether or not a show came before it.

The begin call belongs inside the existing getAndSet guard. Repeated show commands during one outage then stay one interruption, in line with the comment there that says they do nothing while the dialog is up. I put it ahead of showReconnectDialog so that the clock starts when the command arrives, and so that trouble while building the dialog does not cost us the record.

The end call goes right after reconnectMessageShown is cleared, and so ahead of the EVENT_RECONNECT_SUCCEEDED trigger. That ordering is deliberate: a listener of that event is the most likely reader of the figures, and it should find the interruption already counted as finished. The logging, the hiding and the trigger keep their order, so existing listeners get what they get today.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and a time correction, which is quite plausible just as a device regains its network, could make a duration negative or hours long. elapsedRealtime is monotonic and keeps counting through deep sleep. It is part of the platform, so the only cost is one import beside PowerManager.

A concrete sequence helps. Take a show command at 10000 ms, a repeated show at 12000 and a finish at 14500. Today this opens one dialog, hides it, fires the event, and leaves no trace. With the new state the count is 1, the total is 4500 and the longest is 4500. The show at 12000 is stopped by the guard and moves neither the count nor the start time.

Now let a second outage run from 60000 to 61200. A reader asking at 60500 should be told that an interruption is running, that there have been 2, and that the total is 5000, being 4500 finished plus 500 so far. After the finish the total is 5700 and the longest stays 4500. Including the running part is the right choice, since a total that stands still during a long outage would mislead exactly when it is most interesting.

Closing during an outage is the case that is easy to miss. No finish command is handled after teardown, so without extra care the running part would grow for as long as anybody holds the controller. I therefore end the interruption in close, after the command listener is set to null and the dispatcher has dropped the session id, but ahead of the ACTION_CLOSE_SESSION_CONTROLLER report. Anyone reacting to that report can read final values.

Doing it after the listener is removed, not at the top of teardown, means that a show command arriving early in close cannot restart the clock for good. A command already being handled on another thread at that very moment could in theory still slip past. I accept that, because preventing it would mean holding a lock across command handling and dialog calls, which is a far worse trade for a few statistics.

Threading does need some attention. Commands probably arrive on a different thread from the one that draws a session screen, and a long and its matching boolean must be read together. A dedicated lock object covers all five fields. I do not reuse the pendingCommands monitor, because setCommandListener probably calls out to a callback while holding it, and a simple read should not wait for that. My own lock is never held around foreign code.

Four public reads follow: the running state, the count, the total and the longest. Each takes the lock on its own, so two successive reads may straddle a change; for display purposes that is fine, and a separate snapshot class would be too much here. I also leave the Statistics command and the other outgoing traffic alone, since the remote side has not asked for these values. The header comment should mention the new record, because it lists what incoming commands drive.

A test should pin down the two sequences above with a controlled clock, plus a few edges: a finish with no earlier show leaves every figure at 0, cancelling the dialog leaves the interruption running, and closing mid-outage freezes the total and reports no running interruption. It should also confirm that EVENT_RECONNECT_SUCCEEDED still fires on every finish and that its listener sees the finished duration. Nothing in the program reads these values yet, so existing callers are unaffected.

@@ -3,15 +3,17 @@
  * constructor reports the start, sends a statistics command, takes Wi-Fi and wake locks, attaches
  * an authenticator and starts the SessionConnection. setAuthenticated then either builds the
  * Session2 through SessionCreator and wires it into the connection, or closes everything. Commands
- * for this session id come in through the listener: they drive the reconnect dialog, refresh
- * ConnectionStats, and pass bandwidth reports to the registered SessionCallback or queue them
- * until one is set. close tears everything down once; later calls only log a warning.
+ * for this session id come in through the listener: they drive the reconnect dialog and the record
+ * of connection interruptions, refresh ConnectionStats, and pass bandwidth reports to the
+ * registered SessionCallback or queue them until one is set. close tears everything down once;
+ * later calls only log a warning.
  */
 package com.ixnevan.teamviewerlib.session;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.sdk.screensharing.R;
@@ -96,6 +98,24 @@
     */
    private AtomicBoolean reconnectMessageShown;
    private DialogHandle reconnectDialog;
+   /**
+    * Guards the five interruption fields below, which are written while handling commands and may
+    * be read from any thread.
+    */
+   private final Object interruptionLock = new Object();
+   /**
+    * True from the first show command until the reconnect finishes or the controller closes. It
+    * does not follow the dialog, which the user can cancel while the link is still down.
+    */
+   private boolean interrupted;
+   /**
+    * Value of SystemClock.elapsedRealtime at the start of the running interruption; meaningless
+    * while interrupted is false.
+    */
+   private long interruptionStart;
+   private int interruptionCount;
+   private long finishedInterruptionMillis;
+   private long longestInterruptionMillis;
    private final CommandListener commandListener;
 
    public SessionController(SessionProperties properties) {
@@ -162,11 +182,14 @@
             // already up do nothing.
             if(!this.reconnectMessageShown.getAndSet(true)) {
                Logging.info("SessionController", "Got reconnect command. Showing message");
+               this.beginInterruption();
                this.showReconnectDialog();
             }
          } else {
             // The flag is cleared first so the next show command can open a new dialog.
             this.reconnectMessageShown.set(false);
+            // Ended before the event fires, so its listeners already see the finished duration.
+            this.endInterruption();
             Logging.info("SessionController", "Reconnect finished. Hiding message.");
             this.hideReconnectDialog();
             EventHub.getInstance().trigger(EventHub.EventType.EVENT_RECONNECT_SUCCEEDED);
@@ -289,6 +312,71 @@
             this.sessionLoggingActive = true;
          }
 
+      }
+   }
+
+   /**
+    * Counts a new interruption and starts its clock; does nothing while one is already running.
+    */
+   private void beginInterruption() {
+      synchronized(this.interruptionLock) {
+         if(!this.interrupted) {
+            this.interrupted = true;
+            this.interruptionStart = SystemClock.elapsedRealtime();
+            ++this.interruptionCount;
+         }
+      }
+   }
+
+   /**
+    * Adds the running interruption to the finished figures; does nothing if none is running.
+    */
+   private void endInterruption() {
+      synchronized(this.interruptionLock) {
+         long duration = this.runningInterruptionMillis();
+         this.interrupted = false;
+         this.finishedInterruptionMillis += duration;
+         this.longestInterruptionMillis = Math.max(this.longestInterruptionMillis, duration);
+      }
+   }
+
+   /**
+    * Must be called while holding interruptionLock. Returns 0 if no interruption is running.
+    */
+   private long runningInterruptionMillis() {
+      return this.interrupted ? SystemClock.elapsedRealtime() - this.interruptionStart : 0L;
+   }
+
+   public final boolean isConnectionInterrupted() {
+      synchronized(this.interruptionLock) {
+         return this.interrupted;
+      }
+   }
+
+   /**
+    * Number of interruptions so far, including one that is still running.
+    */
+   public final int getInterruptionCount() {
+      synchronized(this.interruptionLock) {
+         return this.interruptionCount;
+      }
+   }
+
+   /**
+    * Total length of all interruptions in milliseconds, including the elapsed part of a running one.
+    */
+   public final long getInterruptionMillis() {
+      synchronized(this.interruptionLock) {
+         return this.finishedInterruptionMillis + this.runningInterruptionMillis();
+      }
+   }
+
+   /**
+    * Length of the longest interruption in milliseconds; a running one counts with its elapsed part.
+    */
+   public final long getLongestInterruptionMillis() {
+      synchronized(this.interruptionLock) {
+         return Math.max(this.longestInterruptionMillis, this.runningInterruptionMillis());
       }
    }
 
@@ -467,6 +555,9 @@
          InterProcessGUIConnector.setCommandListener(null);
          this.connection.setCommandHandler(null);
          CommandDispatcher.removeSession(this.sessionId);
+         // No finish command can arrive any more, so a running interruption ends here and the
+         // figures stay fixed from now on.
+         this.endInterruption();
          SessionManager.getInstance().reportConnectionState(this.sessionId, Event.ACTION_CLOSE_SESSION_CONTROLLER);
       }
    }
